The capture file editor's tree test works from one small document in which a single update is positioned on cursor C1. With only that to go on, a provider that ignored the cursor name and put every positioned statement under any cursor would still pass, as would one that mixed up the statements of different packages. We want the test to cover a capture with two packages, and with two cursors in one package whose updates are interleaved. Each cursor must show exactly its own updates, and each package its own statements. The present checks must stay.

The present test parses the text in CAPTURE, walks down to the node under a query and compares that node's children with an array holding one element, the document's second statement. That update carries positionedUpdateCursor="C1", and the only other statement besides the query is a plain delete with an empty statementAttributes element. The check is correct, but it is weak on the one thing that makes this tree interesting, which is matching a positioned statement to its cursor by name.

The weakness shows when I imagine a wrong provider. Suppose it collects every statement that has a positionedUpdateCursor attribute and never compares the value. For CAPTURE it still returns just statement 2, so the assertArrayEquals passes. A provider that simply takes the statement following the query passes too. Nothing in the data separates "positioned on this cursor" from "positioned on some cursor", and with one statementSet nothing separates "this package's statements" from "all statements".

I therefore want a second document that does tell these apart. The package ORDERS has queries 1 and 2, opening C1 and C2, followed by updates 3, 4 and 5, positioned on C1, C2 and C1 in that order. The interleaving matters: neither adjacency nor a contiguous run gives the right answer for C1. A second package, STOCK, holds only statement 6, a plain delete, so a provider that reads statements across package borders shows itself at once.

With that document, the provider that ignores the name answers 3, 4, 5 under the first query, where the test expects 3, 5, and it fails. The one that takes the following statement fares no better, because statement 1 is followed by another query. At package level the expected ids are 1 and 2 for ORDERS and 6 for STOCK. If the provider forgot to hide positioned statements there, it would return 1 to 5 and fail, and if it ignored package borders, 6 would turn up in the first list.

I considered enlarging CAPTURE itself, but the existing test leans on its positions: item(1) is the positioned update, and the delete is expected to have one child. Adding statements there would mean rewriting checks that are fine as they stand. A separate constant keeps the simple walk readable and leaves every current assertion alone. Since five statements in ORDERS and one in STOCK all share the same wrapper markup, I build them with a small statement helper, so the id, SQL, type and attribute stand out. An empty attribute string still yields well-formed XML, because it only leaves a space before the closing slash.

Two documents also need parsing, so the DOM call moves into a parse helper taking the text, and the first test calls it with CAPTURE. The bytes, the charset and the parser are the same as today, so the first test sees the same document. The opening comment of the file speaks of one small capture document, which stops being true, so I reword that line too. For comparisons I use a helper that reads the id attribute of each returned element: a failure then names statement numbers rather than printing DOM nodes, and the expected arrays can be read against the constant's comment.

One case I deliberately leave out is the same cursor name used in two packages. The lines here do not say whether a cursor should be looked up within its package or across the whole capture. Scoping by package is probably what is meant, but that has to be checked against the provider before a test fixes it. I keep the names distinct within ORDERS and put no cursor in STOCK, so the new expectations rest only on what the tree is already described to do.

The new test should pin down three things: the number of packages, the ids each package lists, and the ids under each of the two cursors, in document order. The provider should satisfy all of this already, so I expect no production change; if an assertion fails, it points to a real fault in the matching. I have not run it yet, and that is the first thing to do once it compiles.

@@ -1,5 +1,5 @@
 /*
- * Parses a small capture document with the JDK's DOM parser and hands its programSet element to
+ * Parses small capture documents with the JDK's DOM parser and hands the programSet element of each to
  * the provider. It walks the resulting tree level by level: the packages, a package's statements,
  * a statement's children, and the positioned statements under a cursor node.
  */
@@ -37,10 +37,24 @@
 			+ "<statementType>DELETE</statementType><statementAttributes/></statementDescriptor></statement>"
 			+ "</statements></statementSet></programSet></captureFile>";
 
+	/**
+	 * Two packages. In ORDERS, statements 1 and 2 are queries opening cursors C1 and C2, statements 3 and 5 are
+	 * positioned updates on C1, and statement 4 is one on C2. STOCK has only a plain delete, statement 6.
+	 */
+	private static final String TWO_PACKAGES = "<captureFile><programSet>"
+			+ "<statementSet><package name=\"ORDERS\"/><statements>"
+			+ statement(1, "SELECT ID, STATE FROM ORDERS FOR UPDATE", "QUERY", "cursorName=\"C1\"")
+			+ statement(2, "SELECT ID, PRICE FROM ITEMS FOR UPDATE", "QUERY", "cursorName=\"C2\"")
+			+ statement(3, "UPDATE ORDERS SET STATE = ? WHERE CURRENT OF C1", "UPDATE", "positionedUpdateCursor=\"C1\"")
+			+ statement(4, "UPDATE ITEMS SET PRICE = ? WHERE CURRENT OF C2", "UPDATE", "positionedUpdateCursor=\"C2\"")
+			+ statement(5, "UPDATE ORDERS SET NOTE = ? WHERE CURRENT OF C1", "UPDATE", "positionedUpdateCursor=\"C1\"")
+			+ "</statements></statementSet><statementSet><package name=\"STOCK\"/><statements>"
+			+ statement(6, "DELETE FROM STOCK WHERE ID = ?", "DELETE", "")
+			+ "</statements></statementSet></programSet></captureFile>";
+
 	@Test
 	void packagesStatementsAndTheirCursorsUpdates() throws Exception {
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(CAPTURE.getBytes(StandardCharsets.UTF_8)));
+		Document doc = parse(CAPTURE);
 		Element programSet = (Element) doc.getElementsByTagName("programSet").item(0);
 		// A null constructor argument is enough for getElements and getChildren here.
 		CaptureContentProvider provider = new CaptureContentProvider(null);
@@ -68,4 +82,37 @@
 		// A statement without a cursor has only one child.
 		assertEquals(1, provider.getChildren(delete).length);
 	}
+
+	@Test
+	void eachPackageAndCursorShowsOnlyItsOwnStatements() throws Exception {
+		CaptureContentProvider provider = new CaptureContentProvider(null);
+		Object[] packages = provider.getElements(parse(TWO_PACKAGES).getElementsByTagName("programSet").item(0));
+		assertEquals(2, packages.length);
+
+		Object[] queries = provider.getChildren(packages[0]);
+		assertArrayEquals(new String[] { "1", "2" }, ids(queries));
+		assertArrayEquals(new String[] { "6" }, ids(provider.getChildren(packages[1])));
+
+		// The second child of a query is its cursor's node.
+		assertArrayEquals(new String[] { "3", "5" }, ids(provider.getChildren(provider.getChildren(queries[0])[1])));
+		assertArrayEquals(new String[] { "4" }, ids(provider.getChildren(provider.getChildren(queries[1])[1])));
+	}
+
+	private static String statement(int id, String sql, String type, String attributes) {
+		return "<statement id=\"" + id + "\"><statementDescriptor><processedSql>" + sql + "</processedSql><statementType>"
+				+ type + "</statementType><statementAttributes " + attributes + "/></statementDescriptor></statement>";
+	}
+
+	private static Document parse(String capture) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(capture.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static String[] ids(Object[] statements) {
+		String[] ids = new String[statements.length];
+		for (int i = 0; i < statements.length; i++) {
+			ids[i] = ((Element) statements[i]).getAttribute("id");
+		}
+		return ids;
+	}
 }
